The two stream helpers handle their resources the long way. getJsonFile opens and closes its reader by hand on both the success and failure paths, and builds the text by repeated String concatenation. getInputStreamBytes uses an endless loop with a break and a finally block that swallows a close exception. Both should use the modern Java stream idioms, with the same results for callers.

getJsonFile opens a FileInputStream, wraps it in a BufferedReader, and appends each line to a String with +=. Both streams are closed in two places: at the end of the try, and in the catch if they are non-null. In the catch they are closed before the stack trace is printed and the partial text is returned. Each += copies everything read so far, so a large map file costs quadratic copying. The duplicated close code is also easy to get wrong. getInputStreamBytes has the same kind of awkwardness. It loops with while (true) and breaks when read returns -1, and it closes a ByteArrayOutputStream in a finally block that catches and ignores an IOException that this class never throws.

For getJsonFile I want one try-with-resources that owns the BufferedReader. Closing the reader also closes the InputStreamReader and the FileInputStream under it. The text goes into a StringBuilder. The catch keeps its current job: print the stack trace and fall through to return whatever was read. I could keep the two locals and move the closes into a finally, but that still needs null checks and nested handling. The resource form says the same thing in a few lines. For getInputStreamBytes the ByteArrayOutputStream becomes the resource, and the loop tests the read result in its condition. The method already declares IOException, so the implicit close needs no extra handling. The doc comment saying that only the byte buffer is closed and that the input stream stays open remains true.

Results stay the same. A missing file throws FileNotFoundException inside the try, which is caught, and "" is returned, exactly as now. A file with the lines "{" and "}" still comes back as "{}", because readLine still drops the line breaks and the builder only appends the lines. If a read fails partway, the text read so far is still returned. There is one narrow difference. Today, if a read fails and the close in the catch then also throws, that IOException escapes to the caller. With try-with-resources the close failure is suppressed into the first exception, and the partial text is returned. Callers already treat an escaped exception as a failed read, so returning the partial text is at worst equally useful. I keep the throws IOException clause so that no caller's try/catch becomes invalid.

For getInputStreamBytes, an empty stream still gives an empty array. A stream longer than 1024 bytes is still copied chunk by chunk. For example, 2500 bytes arrive as reads of 1024, 1024 and 452, followed by -1, and produce the same 2500-byte array.

A test should pin down three cases for getJsonFile: a two-line file returns its lines joined without separators, a missing path returns "", and an empty file returns "". For getInputStreamBytes, a test should check that a stream just over the buffer size round-trips byte for byte.

@@ -131,29 +131,18 @@
      * and "}" comes back as "{}".
      */
     public String getJsonFile(String fileName) throws IOException {
-        FileInputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        String result = new String();
-        try {
-            inputStream = new FileInputStream(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
+        StringBuilder result = new StringBuilder();
+        // Closing the reader also closes the underlying file stream; on failure the text read so
+        // far is returned.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                result += line;
-            }
-            bufferedReader.close();
-            inputStream.close();
-        } catch (Exception e) {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+                result.append(line);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            return result;
-        }
-        return result;
+        }
+        return result.toString();
     }
 
     /**
@@ -255,22 +244,13 @@
      * here; the input stream stays open for its owner to close.
      */
     private static byte[] getInputStreamBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        try {
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length == -1) {
-                    break;
-                }
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
             return output.toByteArray();
-        } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-            }
         }
     }
 
